When a text resource has no IDE reader, its bytes are turned into text with the JVM's default charset, whatever the resource says about itself. A UTF-8 stylesheet or page therefore comes out garbled on a machine with another default, and the same project reads differently from one machine to the next. Text loaded this way should follow the encoding the resource states: a byte order mark, the charset sent with the content type, or a declaration at the start of the document. The mark itself should not appear in the text. Resources that state nothing usable, and raw byte loading, should behave as today.

The weak point is the last step of getResourceString. When IdeHelper.getReader returns a reader, the characters come from the IDE and I have no quarrel with them. When it returns null, the method asks getResourceStream for the bytes and calls out.toString() with no argument. That call decodes with the default charset of the running JVM, which depends on the platform and its settings, not on the resource. The comment above it even says so.

A web resource usually does say how it is encoded. It may start with a byte order mark, the server may send a charset parameter in the Content-Type header, or the text may carry an XML encoding attribute, a CSS @charset rule or an HTML meta element. The present fallback consults none of these. The header is not even reachable at that point: the URLConnection is local to getResourceStream, and only the byte buffer leaves the method.

Take a stylesheet whose connection reports text/css; charset=UTF-8 and whose content includes the two bytes C3 A9, an e with an acute accent. On a JVM whose default is windows-1252, out.toString() gives two characters, a capital A with a tilde followed by a copyright sign. With the header honoured, the same bytes give the single accented letter, on that machine and on every other.

The second example goes wrong even when the default happens to be right. Bytes EF BB BF 61 under a UTF-8 default currently decode to a string of length 2: U+FEFF followed by the letter a. The mark is an encoding signal, not content, and a parser that expects a rule or a tag at position zero may stumble over it. With the mark recognised and skipped, the result is just the letter a, length 1. This is a visible change for callers of getResourceString, and the request asks for it.

The simplest alternative is to hard-code UTF-8 in the fallback. I reject it because it only swaps one guess for another: a project full of undeclared files in a legacy encoding, which reads correctly today on a matching machine, would break. So the default charset stays as the last resort, and only evidence carried by the resource overrides it.

The order of evidence matters. I put the byte order mark first because it is part of the bytes themselves and is very unlikely to occur by accident at the start of text. The Content-Type parameter comes next, then the declaration inside the document. HTML and CSS processing use that ranking too, so text read here should agree with what a browser makes of it. A server that sends a wrong charset will mislead this code, but it would mislead the browser in the same way.

To get at the header I need the bytes and the content type from one load. Opening a second connection only to read headers would be wasteful and could describe a different response. Instead, the opening and reading move into a private loadResource that returns a small holder with both values. getResourceStream(URL) keeps its null and existence check and hands back the holder's buffer, so DefaultResourceProducer and UrlResourceProducer still receive the raw, undecoded bytes. I could have used Pair, since the class already returns one, but named fields read better for two values used in different ways.

When IdeHelper.openNodeURL supplies the stream there is no connection and so no content type. The holder then carries null, and decoding goes straight from the mark to the in-document declaration. For the direct route I ask for the content type right after getInputStream, when the connection is established. For plain files the type is probably guessed from the name and has no charset parameter, which ends in the same place as null.

The failure behaviour has to survive the move. The existing catches for IllegalStateException and IOException now sit in loadResource and still lead to null, and both callers translate a null holder into a null result. The stream closing is not altered. getResourceString no longer repeats the existence check through getResourceStream, because it has already made it at its own top.

For in-document declarations I search only the first 1024 bytes, viewed as ISO-8859-1 so that every byte maps to one character and nothing is lost. The @charset and XML patterns are anchored to the very start, since neither means anything elsewhere. The meta pattern is looser, because a doctype and a head precede it, but I require the first non-blank character to be an opening angle bracket. Otherwise a script with a meta tag inside a string literal could change its own decoding.

A declaration may also contradict itself. If ASCII bytes spell @charset "utf-16"; the file cannot really be UTF-16, or the pattern would not have matched single bytes. Obeying it would turn the whole sheet into nonsense. I therefore decode the declared name's own bytes with the charset it names and accept it only if the same name comes back. For utf-16 the round trip fails and the next source is tried; for UTF-8, windows-1252 or Shift_JIS it succeeds. Checking by decoding, not encoding, also avoids charsets in the JDK that cannot encode.

Unknown or malformed names must not become exceptions. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and getResourceString would catch neither. A single conversion helper turns them into null, meaning no usable statement, and the search moves on. A header with charset=bogus therefore falls through to the document and finally to the default, which is what such a resource gets today.

I considered doing the same for the reader branch and decided against it. That branch can reflect an open buffer, which is already text, and the IDE presumably has its own encoding settings for it. Whether its readers drop a byte order mark still has to be checked, but it is a separate question. The comments change with the code: the remark about the default charset becomes false, and the short javadoc on getResourceString should state the precedence.

Tests should pin each source alone and then the ranking: each of the three marks with the mark absent from the result; a header charset beating a conflicting @charset; quoted and unquoted header values; an XML declaration with single quotes; both forms of the HTML meta element. They should also pin the refusals, namely utf-16 declared in ASCII bytes, an unknown name, and a script that merely mentions a meta tag. Finally, an undeclared resource must equal a decode with Charset.defaultCharset(), an empty one must give an empty string, and getResourceStream must still return a leading mark among its bytes.

@@ -7,6 +7,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.TextNode;
@@ -121,7 +124,46 @@
 	
 	final static int _BUFFER_SIZE = 8096;
 	
-	/** Fetches a text resource */
+	/** The number of leading bytes that are searched for a charset declaration */
+	private final static int _DECLARATION_LIMIT = 1024;
+	
+	/** Maps every byte to one character, so any content can be searched as text */
+	private final static Charset _LATIN_1 = Charset.forName("ISO-8859-1");
+	
+	/** The recognized byte order marks; _BOM_CHARSETS has the charset names in the same order */
+	private final static byte [][] _BOMS =
+	{
+		{(byte)0xEF, (byte)0xBB, (byte)0xBF},
+		{(byte)0xFE, (byte)0xFF},
+		{(byte)0xFF, (byte)0xFE}
+	};
+	
+	private final static String [] _BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+	
+	/** The charset parameter of a Content-Type header */
+	private final static Pattern _CONTENT_TYPE_CHARSET = Pattern.compile
+		(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	
+	/** The ways a document can declare its own charset; group 1 is the charset name */
+	private final static Pattern [] _CHARSET_DECLARATIONS =
+	{
+		// CSS, only valid at the very start
+		Pattern.compile("\\A@charset \"([^\"]+)\";"),
+		// XML declaration, only valid at the very start
+		Pattern.compile("\\A<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']"),
+		// HTML meta element, only looked for in content that starts with markup
+		Pattern.compile
+			("\\A\\s*(?=<)[\\s\\S]*?<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+			 Pattern.CASE_INSENSITIVE)
+	};
+	
+	/** Fetches a text resource. If the IDE has no reader for it, the charset is taken from the
+	 * byte order mark, the content type of the connection or the declaration in the document, in
+	 * that order. The default charset is used if none of them names a usable charset.
+	 * @param url The URL of the resource
+	 * @return The text without any byte order mark found while decoding, or null if the resource
+	 * cannot be loaded
+	 */
 	static String getResourceString(URL url) 
 	{
 		if ((url == null) || !URLFileSystem.exists(url))
@@ -132,7 +174,7 @@
 		try
 		{
 			// The IDE reader is preferred so an open buffer's text is read; without one, the bytes
-			// are decoded with the default charset.
+			// are decoded with the charset the resource states.
 			Reader reader = IdeHelper.getReader(url);
 			if (reader != null)
 			{
@@ -148,8 +190,9 @@
 					reader.close();
 				}
 			}
-			ByteArrayOutputStream out = getResourceStream(url);
-			return (out == null) ? null : out.toString();
+			ResourceContent content = loadResource(url);
+			return (content == null) ? null :
+				decode(content.bytes.toByteArray(), content.contentType);
 		}
 		catch (IOException exc)
 		{
@@ -158,6 +201,36 @@
 		return null;
 	}
 	
+	/** Decodes the bytes of a text resource
+	 * @param bytes The complete content of the resource
+	 * @param contentType The content type sent with the resource, or null if there is none
+	 */
+	private static String decode(byte [] bytes, String contentType)
+	{
+		// A byte order mark outranks everything else and is not part of the text.
+		for (int i = 0; i < _BOMS.length; i++)
+		{
+			if (startsWith(bytes, _BOMS[i]))
+			{
+				int offset = _BOMS[i].length;
+				return new String
+					(bytes, offset, bytes.length - offset, Charset.forName(_BOM_CHARSETS[i]));
+			}
+		}
+		
+		Charset charset = getContentTypeCharset(contentType);
+		if (charset == null)
+		{
+			charset = getDeclaredCharset(bytes);
+		}
+		if (charset == null)
+		{
+			charset = Charset.defaultCharset();
+		}
+		return new String(bytes, charset);
+	}
+	
+	/** Fetches the raw bytes of a resource, including any byte order mark */
 	static ByteArrayOutputStream getResourceStream(URL url) 
 	{
 		if ((url == null) || !URLFileSystem.exists(url))
@@ -165,8 +238,19 @@
 			return null;
 		}	
 		
+		ResourceContent content = loadResource(url);
+		return (content == null) ? null : content.bytes;
+	}
+	
+	/** Loads the bytes of an existing resource together with the content type of the connection.
+	 * Returns null if the resource cannot be loaded.
+	 */
+	private static ResourceContent loadResource(URL url)
+	{
 		try
 		{
+			// Stays null for an IDE node stream, which has no headers.
+			String contentType = null;
 			// An IDE node stream is tried first; otherwise the URL is opened directly, read-only.
 			InputStream in = IdeHelper.openNodeURL(url);
 			if (in == null)
@@ -175,6 +259,7 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
 				in = connection.getInputStream();
+				contentType = connection.getContentType();
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(_BUFFER_SIZE);
 			byte [] buffer = new byte [_BUFFER_SIZE];
@@ -195,7 +280,7 @@
 					out.close();
 				}
 			}
-			return out;
+			return new ResourceContent(out, contentType);
 		}
 		catch (IllegalStateException is)
 		{
@@ -206,6 +291,19 @@
 			// resource load error
 		}
 		return null;		
+	}
+
+	/** The bytes of a loaded resource and the content type they were sent with, if any */
+	private static final class ResourceContent
+	{
+		final ByteArrayOutputStream bytes;
+		final String contentType;
+		
+		ResourceContent(ByteArrayOutputStream bytes, String contentType)
+		{
+			this.bytes = bytes;
+			this.contentType = contentType;
+		}
 	}
 
 	/**
@@ -248,6 +346,72 @@
 			// resource load error
 		}
 		return null;		
+	}
+	
+	/** Returns the charset named by a content type, or null if it names no usable one */
+	private static Charset getContentTypeCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		Matcher matcher = _CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? toCharset(matcher.group(1)) : null;
+	}
+	
+	/** Returns the charset a document declares in its first bytes, or null if it declares no
+	 * usable one
+	 */
+	private static Charset getDeclaredCharset(byte [] bytes)
+	{
+		String start = new String
+			(bytes, 0, Math.min(bytes.length, _DECLARATION_LIMIT), _LATIN_1);
+		for (Pattern declaration : _CHARSET_DECLARATIONS)
+		{
+			Matcher matcher = declaration.matcher(start);
+			if (matcher.find())
+			{
+				String name = matcher.group(1);
+				Charset charset = toCharset(name);
+				// The declaration was found as single byte characters. A charset that reads those
+				// bytes differently, such as UTF-16, cannot be the real one.
+				if ((charset != null) && name.equals(new String(name.getBytes(_LATIN_1), charset)))
+				{
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the charset with the given name, or null if the name is illegal or unsupported */
+	private static Charset toCharset(String name)
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// illegal or unsupported charset name
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte [] bytes, byte [] prefix)
+	{
+		if (bytes.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static void pipeBytes(InputStream in, OutputStream out, byte [] buffer)
